The vehicle type picker shows a corporation's whole type list as one flat list. Some corporations have a long list, and the only way to find an entry is to scroll through it, which is slow on a small screen. The dialog should let the user type part of a type name and see only the matching types, and tapping a row must still report the type that row shows. Each time the dialog opens for a corporation, whether from cache or after loading, it should start with no filter applied, and it should not carry over what was typed before.

The dialog today is a bare ListView set as the AlertDialog's view. `TypeAdapter` reads straight from `types`, and `onItemClick` turns the tapped position back into a type with `types.get(position)`. That position mapping only works because the adapter shows `types` one row per entry, and the comment above the call says so. The list can hold every type of a corporation, and nothing lets the user narrow it down. With dozens of entries, picking one means scrolling.

I want a text field above the list that narrows the rows to the types whose name contains the typed text. The question is what to filter and where the filtered list lives. `types` cannot be filtered in place. On a cache hit `types` is the very list stored in `typeCache`, so removing entries from it would damage the cache for later requests. On a miss, `TypeLoader` writes `types` from its own thread, and probably builds and caches that same list. So `types` stays the full list for the corporation, and I add a second list, `shownTypes`, that holds the matching subset in the same order. The adapter's `getCount`, `getItem` and `getView` read from `shownTypes`, and `onItemClick` picks from `shownTypes` too. Positions then keep meaning what the user sees, and I rewrite the position comment to say that.

Another idea would be to let the adapter implement `Filterable` and use the platform's filter machinery. That runs the filtering on a worker thread and publishes the results back, which is more code than this list needs, and it adds another thread next to the one `TypeLoader` already starts. The lists here are small enough to filter on the UI thread with a plain loop on each keystroke. So a `TextWatcher` whose `afterTextChanged` calls a package-private `applyFilter()` is enough. `applyFilter()` rebuilds `shownTypes` from `types` and calls `adapter.notifyDataSetChanged()`.

For the comparison I trim the typed text and lower-case it, and I trim and lower-case each type's name before a `contains` check. `getView` already trims the name for display, so matching on the trimmed name fits what the user reads. An empty filter keeps every entry. In that case I add the type without looking at its name, so the unfiltered list has exactly as many rows as today. If a name is null, a non-empty filter treats it as not matching instead of throwing, although `getView` would fail on such an entry anyway, as it does today.

Layout: I wrap the `EditText` and the existing `listView` in a vertical `LinearLayout`, both full width and wrap-content height, and pass that container to `setView` with the same zero spacing as before. The field is single-line so Enter does not grow it. I use `FILL_PARENT` rather than `MATCH_PARENT` so nothing depends on a newer API level than the code already needs. The ListView keeps its click listener and adapter exactly as set today. This needs imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`, all from the Android SDK the file already builds against.

Resetting the filter is the subtle part. Both ways the dialog opens, the cache hit in `loadTypes` and `fillFields` after a load, end by refreshing the adapter and calling `show()`. I put that into one helper, `showTypes()`. It clears the field with `getText().clear()`, calls `applyFilter()` and then `show()`. Clearing the Editable fires the watcher only if text was present, so I call `applyFilter()` explicitly to make sure `shownTypes` is rebuilt from the new `types` even when the field was already empty. When the watcher does fire, the filter runs twice, which is harmless. I clear the field just before showing, not at the start of `loadTypes`. On a miss the old list must not be refiltered while `TypeLoader` is still replacing `types` on its thread.

That choice also fits the miss path as the existing comment describes it: `types` keeps the previous corporation's list until the loader replaces it. `shownTypes` likewise keeps the previous subset during the load. But the type dialog is not showing then, only the loading dialog, and `fillFields` rebuilds `shownTypes` before `show()`. So the stale subset is never on screen. I update the `loadTypes` doc comment, because it now says the adapter shows `types` directly after `notifyDataSetChanged`, which stops being true.

An example with the present lines: a corporation has types named "1.6 Manual", "1.6 Automatic" and "2.0 Automatic". The dialog lists all three, and a tap on position 1 reports "1.6 Automatic". With the new lines and an empty filter the result is the same: three rows, and position 1 reports "1.6 Automatic". If the user types "auto", the check compares "auto" against "1.6 manual", "1.6 automatic" and "2.0 automatic". `shownTypes` becomes "1.6 Automatic" and "2.0 Automatic", the list shows two rows, and a tap on position 1 reports "2.0 Automatic". If `onItemClick` had kept `types.get(position)`, the same tap would report "1.6 Automatic", a type the user did not tap. That is why the click handler has to move along with the adapter.

A second example: the user types "  1.6 " with stray spaces. After trimming the filter is "1.6", and both "1.6 Manual" and "1.6 Automatic" are kept. If the user then types "xyz", no name matches, `shownTypes` is empty, `getCount` returns 0 and the list is blank until the text is edited. I leave that as a blank list and add no empty-state message, because the file has no string resource for one. Inventing layout or text resources is outside this change.

Callers do not notice anything beyond the new field. `CarAddActivity` and `CarInfoFragment` construct the dialog with an activity and set the public `listener` field, and `CarAddActivity` calls `loadTypes` with a corporation. The constructor signature, `listener`, `loadTypes`, `fillFields` and `dismissDialog` all keep their shape. `types`, `typeCache` and `adapter` keep their names and package visibility. `TypeLoader` keeps a reference to its owning dialog, and it most likely writes `types` and `typeCache` through those fields. Those assignments still work, because the filter reads `types` only on the UI thread, after the handler has delivered the result.

The cache rules are unchanged. A hit still needs a non-null, non-empty list, and a stored empty list still causes a new fetch. The field comment on `typeCache` stays accurate.

A test should cover these points. With an empty filter, the adapter count equals `types.size()` and the order is kept. Typing a substring in a different case and with surrounding spaces keeps exactly the matching entries. Clicking position N after filtering reports `shownTypes.get(N)` to the listener. Calling `loadTypes` for a second corporation after text was typed opens with the field empty and every type listed, both when the list comes from the cache and when it comes through `fillFields`. A cached list must also come out of filtering unchanged in `typeCache`.

@@ -8,11 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,14 +42,46 @@
 	 */
 	HashMap<String, ArrayList<BAutotype>> typeCache = new HashMap<String, ArrayList<BAutotype>>();
 	ArrayList<BAutotype> types = new ArrayList<BAutotype>();
+	/**
+	 * The entries of types whose name contains the filter text, in the order of types; this is
+	 * the list the adapter shows.
+	 */
+	ArrayList<BAutotype> shownTypes = new ArrayList<BAutotype>();
 	TypeAdapter adapter = new TypeAdapter();
 	ListView listView = new ListView(getContext());
+	EditText filterField = new EditText(getContext());
 	ResultHandler handler;
 	private LoadingDialog loading;
 
 	public TypeDialog(Context context) {
 		super(context);
-		setView(listView, 0, 0, 0, 0);
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		filterField.setSingleLine(true);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		content.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setView(content, 0, 0, 0, 0);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		handler = new ResultHandler(getContext());
@@ -54,16 +90,15 @@
 	}
 
 	/**
-	 * On a hit the cached list becomes types directly and the adapter shows it after
-	 * notifyDataSetChanged. On a miss, types keeps the previous corporation's list until
-	 * TypeLoader replaces it.
+	 * On a hit the cached list becomes types directly and is shown unfiltered, with the filter
+	 * field cleared. On a miss, types keeps the previous corporation's list until TypeLoader
+	 * replaces it.
 	 */
 	public void loadTypes(BAutocorporation corp) {
 		if (typeCache.get(corp.getAutocorid()) != null
 				&& typeCache.get(corp.getAutocorid()).size() > 0) {
 			types = typeCache.get(corp.getAutocorid());
-			adapter.notifyDataSetChanged();
-			show();
+			showTypes();
 		} else {
 			loading.show();
 			new Thread(new TypeLoader(this, corp)).start();
@@ -74,9 +109,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (listener != null) {
-			// position maps directly onto types, because the adapter exposes that list as one row
-			// per entry.
-			listener.onSelected(types.get(position));
+			// position maps directly onto shownTypes, because the adapter exposes that filtered
+			// list as one row per entry.
+			listener.onSelected(shownTypes.get(position));
 		}
 		cancel();
 	}
@@ -85,12 +120,12 @@
 
 		@Override
 		public int getCount() {
-			return types.size();
+			return shownTypes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return types.get(position);
+			return shownTypes.get(position);
 		}
 
 		@Override
@@ -111,7 +146,7 @@
 			} else {
 				holder = (TypeViewHolder) convertView.getTag();
 			}
-			holder.label.setText(types.get(position).getAutotypename().trim());
+			holder.label.setText(shownTypes.get(position).getAutotypename().trim());
 			return convertView;
 		}
 	}
@@ -125,8 +160,33 @@
 	 */
 	@Override
 	public void fillFields(Object obj) {
+		showTypes();
+	}
+
+	/**
+	 * Clears the filter field, rebuilds shownTypes from the current types and shows the dialog.
+	 */
+	private void showTypes() {
+		filterField.getText().clear();
+		applyFilter();
+		show();
+	}
+
+	/**
+	 * Keeps in shownTypes every entry of types whose trimmed name contains the trimmed filter
+	 * text, ignoring case; an empty filter keeps every entry.
+	 */
+	void applyFilter() {
+		String filter = filterField.getText().toString().trim().toLowerCase();
+		shownTypes.clear();
+		for (BAutotype type : types) {
+			String name = type.getAutotypename();
+			if (filter.length() == 0
+					|| (name != null && name.trim().toLowerCase().contains(filter))) {
+				shownTypes.add(type);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		show();
 	}
 
 	@Override
